Tapping Next on the address form hands the host whatever is there: no field is checked, an untouched Yes/No choice goes out as "No", and an address without a picked city or street type arrives as null. Next should deliver only a complete form. The registration address must be valid, the Yes/No question answered, and the living address valid when the answer is No. Otherwise every problem should be marked and the topmost one scrolled into view. An answer already given should also show again when the screen is rebuilt. Living details left behind a Yes stay unchecked and are still sent.

The Next handler calls `onAddressSaved` unconditionally, and its own comment says that no validation is run before sending. The form does have field rules: the text watchers call `validateField` with false, which checks the field named by the key. Those rules only decide which message a field shows, though, and nothing connects them to Next.

The clearest example is a fresh form where the user taps Next at once. `sameAddressAsRegistration` is null, so `sameAddressAsRegistration == true` evaluates to false, and both builders return null because nothing was picked. The host receives the step id, false, null and null. That false looks exactly like a deliberate No, so the host cannot tell that the question was never answered.

A second example is a user who completes the registration address, taps No and forgets the living city. Today the host gets false, a filled `RegistrationInfoDomain` and a null `LivingInfoDomain`. The answer promises a separate living address, and the call does not contain one. With the new handler the living fields are checked because the answer is No, `tilLiveCity` ends up with an error, and `onAddressSaved` is not called until the city is picked.

I want Next to use the rules that already exist instead of a second set. `validateField` returns nothing, and other listener classes in the program call it, so I keep its signature. The new check calls it with false for each field and then reads the layout's `error`. The rules set an error when they reject a value and clear it when they accept one, so a non-null `error` is a sufficient signal. The cost is an implicit contract between the two functions, which I write down in the comment above `validateField`.

The alternative is to have `validateField` return a Boolean. Callers that use it as a plain statement would still compile, but any override written as an expression body would stop matching its Unit return type. Reading `error` avoids that risk, and it guarantees that what blocks Next is exactly what the user sees marked on the screen.

`validateField` identifies fields by string keys, and an unknown key leaves every layout untouched. A typing mistake in a key would therefore make a field pass silently. I keep each key beside its layout in one function, `addressFields`, with six pairs for the registration address and six for the living address. The optional corpus and flat fields belong in that list too, because non-empty text in them can still be wrong.

The unanswered question needs its own marking, since the two cards have no error text. `applyFieldColors` currently does nothing for null, and it computes four colours under the names active and inactive, although "active" really means the Yes card. I split it into a helper that styles one card as selected or not. Yes and No then become two calls with opposite flags, and the colours for each answer stay what they are now: base-colour stroke and selected fill on the chosen card, grey stroke and white fill on the other.

The missing answer becomes a separate function that draws a red stroke on both cards and leaves their fill alone. I use the platform's `holo_red_dark` because it needs no new resource, and I add no message text for the same reason. Tapping either card repaints both strokes, so the red disappears as soon as the question is answered, without any cleanup code.

Both card handlers now go through `selectAnswer`, which stores the answer, shows or hides `llAdress` and paints the cards. This matters beyond removing the duplication. The answer is a property of the fragment, so it survives when the view is destroyed and created again, while the cards and the visibility of `llAdress` start from the layout. If the retained answer were No and the block probably started hidden, Next could reject living fields that the user has no way to see. Calling `selectAnswer` with the retained value while the listeners are set up keeps the screen and the check consistent.

When a check fails, the user also needs to find the problem. My first idea is to request focus on the first bad field, but the focus listeners pass true on gaining focus, and true makes `validateField` clear the error. Focusing the field would remove the message that the user is supposed to read. I therefore only scroll, using `requestRectangleOnScreen`, which asks whichever scrolling parent there is to reveal the view.

I choose the target by its vertical position on the screen and not by its place in the list, so the code does not depend on whether the question sits above or below the registration fields. If two fields share a row, `minByOrNull` returns the earlier one in the list. The scroll is posted because newly shown error texts change the height of the layouts, and the request should work with the new positions. The layout probably has a scrolling container; if it had none, the request would simply have no effect.

Some behaviour stays as it is on purpose. Choosing Yes hides the living block but keeps its values, and Next still sends them. I do not start dropping or checking them, because the host already gets true along with them, and an error on a hidden field would trap the user. The parameters of `onAddressSaved` also stay nullable: another click listener passes null for the registration address, so only calls made by Next guarantee a built one. I keep the button enabled as well, since a disabled button would not explain what is missing.

One case does look stricter to the user. After the process is killed and restored, the typed text probably returns while the picked city and street type do not. Today Next then sends null addresses under fields that look filled in. Now those fields show their selection errors and the user has to pick again, which is inconvenient but correct.

Tests should pin down the boundary of the call. A fresh form must not reach the listener, and both cards must turn red. A valid registration address with Yes must call it once with true and a non-null registration, even when the living fields are empty. The same form with No and an empty living address must not call it, and filling in that address must let it through with false and two non-null addresses. A further test should recreate the view after No and check that `llAdress` is visible and the No card is drawn as selected. The last one should check that the errors are still there after the scroll.

@@ -5,11 +5,13 @@
  * everything else. The Yes/No cards, text watchers and focus listeners feed validateField. Taps on
  * the city and street-type fields open search dialogs, and their picks fill the selected* fields.
  * Those fields are shared by the dialog callbacks, validateField and the two create* builders.
- * Next turns them, plus the typed text, into domain objects for listener.
+ * Next first runs validateField over the fields that the Yes/No answer makes relevant. Only a form
+ * without problems is turned, together with the typed text, into domain objects for listener.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +30,7 @@
 import com.bank.domain.model.auth.PersonalInfoDomain
 import com.bank.domain.model.auth.RegistrationInfoDomain
 import com.bank.domain.model.promo.DesignInfo
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
 import com.rebbix.telviro.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,12 +54,14 @@
      */
     private val personalInfoViewModel: QuestionnaireViewModel by viewModel()
     /**
-     * Stays null until Yes or No is tapped. Next sends `== true`, so an untouched choice is
-     * reported as false.
+     * Stays null until Yes or No is tapped. While it is null, Next marks the question as
+     * unanswered and sends nothing. The value outlives the view, so setupListeners applies it
+     * again to a recreated one.
      */
     private var sameAddressAsRegistration: Boolean? = null
     /**
-     * Must be set by the host before Next is tapped. While it is null, Next does nothing.
+     * Must be set by the host before Next is tapped. While it is null, Next still marks invalid
+     * fields but delivers nothing.
      */
     var listener: AddressListener? = null
     /**
@@ -71,7 +76,10 @@
 
     /**
      * Gets the id of the personal-info step, the Yes/No answer and both built addresses in one
-     * call. Either address is null when its city or street type was not picked.
+     * call. Next makes that call only for a form that passed its checks, so registrationInfo is
+     * then always present, and livingInfo is present whenever the answer is No. After a Yes,
+     * livingInfo is whatever was left in the hidden block, or null if its city or street type was
+     * not picked.
      */
     interface AddressListener {
         fun onAddressSaved(
@@ -203,7 +211,8 @@
                 tilLiveFlatNumber.setBoxStrokeColorStateList(colorStateListOfBorder)
             }
 
-            // The Next button is styled as enabled here. Nothing in this class disables it later.
+            // The Next button is styled as enabled here. Nothing in this class disables it later:
+            // tapping it on an incomplete form shows the user what is missing.
             applyButtonState(
                 true,
                 binding.btnNext,
@@ -228,26 +237,21 @@
         binding.tvTitle.text = personalInfo.title
         binding.tvYesNoTitle.text = personalInfo.description
 
-        // Choosing Yes hides the living-address block. Any values already entered there are kept
-        // and still sent on Next.
-        binding.mcvYes.setOnClickListener {
-            sameAddressAsRegistration = true
-            binding.llAdress.isVisible = false
-            applyFieldColors(sameAddressAsRegistration)
-        }
-
-        // Choosing No shows the living-address block. applyFieldColors then swaps which card looks
-        // selected.
-        binding.mcvNo.setOnClickListener {
-            sameAddressAsRegistration = false
-            binding.llAdress.isVisible = true
-            applyFieldColors(sameAddressAsRegistration)
-        }
-
-        // Both addresses are rebuilt from current state on every tap, regardless of the Yes/No
-        // answer. No validation is run before sending.
+        binding.mcvYes.setOnClickListener { selectAnswer(true) }
+        binding.mcvNo.setOnClickListener { selectAnswer(false) }
+        // An answer given before the view was recreated is drawn again. Otherwise Next could
+        // reject living-address fields that are not on the screen.
+        sameAddressAsRegistration?.let { selectAnswer(it) }
+
+        // Both addresses are rebuilt from current state on every accepted tap, regardless of the
+        // Yes/No answer. A form with problems is not sent; the user is taken to the topmost one.
         binding.btnNext.setOnClickListener {
-            listener?.onAddressSaved(personalInfo.id, sameAddressAsRegistration == true, createRegistrationInfo(), createLivingInfo())
+            val invalidViews = findInvalidViews()
+            if (invalidViews.isEmpty()) {
+                listener?.onAddressSaved(personalInfo.id, sameAddressAsRegistration == true, createRegistrationInfo(), createLivingInfo())
+            } else {
+                scrollToTopmost(invalidViews)
+            }
         }
 
         // Each text watcher passes false, which makes validateField check the field named by the
@@ -460,44 +464,55 @@
     }
 
     /**
-     * Does nothing while no answer is chosen. For Yes, the Yes card gets the base-colour stroke
-     * and selected fill, and the No card grey stroke and white fill. For No, the two cards swap
-     * those colours.
-     */
-    private fun applyFieldColors(sameAddress: Boolean?) {
-        sameAddress?.let { isYes ->
-            val context = binding.root.context
-
-            val activeStrokeColor = if (isYes) {
-                BankUtils.parseColorOrNull(getDesignInfo()?.baseColor) ?: ContextCompat.getColor(context, R.color.green_new_design)
-            } else {
-                ContextCompat.getColor(context, R.color.grey_time_item_border)
-            }
-
-            val activeFillColor = if (isYes) {
-                BankUtils.parseColorOrNull(getDesignInfo()?.selectedElementColor) ?: ContextCompat.getColor(context, R.color.background_logo_progress)
-            } else {
-                ContextCompat.getColor(context, ua.telviro.R.color.white)
-            }
-
-            val inactiveStrokeColor = if (isYes) {
-                ContextCompat.getColor(context, R.color.grey_time_item_border)
-            } else {
-                BankUtils.parseColorOrNull(getDesignInfo()?.baseColor) ?: ContextCompat.getColor(context, R.color.green_new_design)
-            }
-
-            val inactiveFillColor = if (isYes) {
-                ContextCompat.getColor(context, ua.telviro.R.color.white)
-            } else {
-                BankUtils.parseColorOrNull(getDesignInfo()?.selectedElementColor) ?: ContextCompat.getColor(context, R.color.background_logo_progress)
-            }
-
-            binding.mcvYes.setStrokeColor(ColorStateList.valueOf(activeStrokeColor))
-            binding.mcvYes.backgroundTintList = ColorStateList.valueOf(activeFillColor)
-
-            binding.mcvNo.setStrokeColor(ColorStateList.valueOf(inactiveStrokeColor))
-            binding.mcvNo.backgroundTintList = ColorStateList.valueOf(inactiveFillColor)
-        }
+     * Stores the Yes/No answer and brings the screen in line with it. Yes hides the living-address
+     * block; values already entered there are kept and still sent on Next, but not checked. No
+     * shows the block.
+     */
+    private fun selectAnswer(sameAddress: Boolean) {
+        sameAddressAsRegistration = sameAddress
+        binding.llAdress.isVisible = !sameAddress
+        applyFieldColors(sameAddress)
+    }
+
+    /**
+     * Draws the card of the given answer as selected and the other one as not selected. Both
+     * strokes are set, so this also removes the marking left by [showAnswerMissing].
+     */
+    private fun applyFieldColors(sameAddress: Boolean) {
+        applyCardColors(binding.mcvYes, sameAddress)
+        applyCardColors(binding.mcvNo, !sameAddress)
+    }
+
+    /**
+     * A selected card gets the base-colour stroke and selected fill, any other card a grey stroke
+     * and white fill.
+     */
+    private fun applyCardColors(card: MaterialCardView, isSelected: Boolean) {
+        val context = binding.root.context
+
+        val strokeColor = if (isSelected) {
+            BankUtils.parseColorOrNull(getDesignInfo()?.baseColor) ?: ContextCompat.getColor(context, R.color.green_new_design)
+        } else {
+            ContextCompat.getColor(context, R.color.grey_time_item_border)
+        }
+
+        val fillColor = if (isSelected) {
+            BankUtils.parseColorOrNull(getDesignInfo()?.selectedElementColor) ?: ContextCompat.getColor(context, R.color.background_logo_progress)
+        } else {
+            ContextCompat.getColor(context, ua.telviro.R.color.white)
+        }
+
+        card.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        card.backgroundTintList = ColorStateList.valueOf(fillColor)
+    }
+
+    /**
+     * Outlines both cards in red until one of them is tapped. Their fill is left alone.
+     */
+    private fun showAnswerMissing() {
+        val errorColor = ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+        binding.mcvYes.setStrokeColor(ColorStateList.valueOf(errorColor))
+        binding.mcvNo.setStrokeColor(ColorStateList.valueOf(errorColor))
     }
 
     /**
@@ -570,7 +585,59 @@
         }
     }
 
+    /**
+     * Marks every problem that keeps the form from being sent and returns the views that show
+     * them; an empty list means the form is complete. The living address counts only after a No.
+     */
+    private fun findInvalidViews(): List<View> {
+        val invalidViews = mutableListOf<View>()
+        invalidViews.addAll(findInvalidFields(false))
+        val sameAddress = sameAddressAsRegistration
+        if (sameAddress == null) {
+            showAnswerMissing()
+            invalidViews.add(binding.mcvYes)
+        } else if (!sameAddress) {
+            invalidViews.addAll(findInvalidFields(true))
+        }
+        return invalidViews
+    }
+
+    /**
+     * Validates all fields of one address, not just up to the first bad one, so that every error
+     * is shown at once.
+     */
+    private fun findInvalidFields(isLiveAddress: Boolean): List<TextInputLayout> {
+        val fields = addressFields(isLiveAddress)
+        fields.forEach { (key, field) -> validateField(false, key, field) }
+        return fields.map { (_, field) -> field }.filter { it.error != null }
+    }
+
+    /**
+     * Pairs each validateField key of one address with the layout that shows its error.
+     */
+    private fun addressFields(isLiveAddress: Boolean): List<Pair<String, TextInputLayout>> =
+        if (isLiveAddress) {
+            listOf(
+                "etLiveCity" to binding.tilLiveCity,
+                "etLiveStreetType" to binding.tilLiveStreetType,
+                "etLiveStreetName" to binding.tilLiveStreetName,
+                "etLiveHouseNumber" to binding.tilLiveHouseNumber,
+                "etLiveCorpNumber" to binding.tilLiveCorpNumber,
+                "etLiveFlatNumber" to binding.tilLiveFlatNumber
+            )
+        } else {
+            listOf(
+                "etCity" to binding.tilCity,
+                "etStreetType" to binding.tilStreetType,
+                "etStreetName" to binding.tilStreetName,
+                "etHouseNumber" to binding.tilHouseNumber,
+                "etCorpNumber" to binding.tilCorpNumber,
+                "etFlatNumber" to binding.tilFlatNumber
+            )
+        }
+
     // Clears the error of the given layout when the flag is set, otherwise validates the field named by the key.
+    // Next reads the layout's error afterwards, so each rule must set it for a bad value and clear it for a good one.
     fun validateField(isValid: Boolean, errorString: String, field: TextInputLayout) {
         if (isValid) {
             field.apply {
@@ -711,5 +778,21 @@
         }
     }
 
+    /**
+     * Scrolls the highest of the given views into sight. It does not request focus, because a
+     * field that gains focus clears its error.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        val target = views.minByOrNull { view ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+        // Posted so that the layout has already made room for the new error texts.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     companion object
 }
